When an invoice printout fails, the exception that leaves wydruk does not say which invoice was being printed or whether the stylesheet itself was broken. The processor's own reports, which often carry the line and column, go to its default listener and never reach the caller through this code. A failure should explain itself: a broken stylesheet should be named as such, a failed printout should name the invoice number, and both should repeat what the processor reported, including the root cause. Exceptions should still be the standard transformer ones, and successful printouts must return the same bytes as now.

wydruk does two quite different things with the XSLT processor. First it compiles the stylesheet with transformerFactory.newTransformer(style), then it runs the result with transformer.transform(in, out). Either step can fail, and whatever the processor throws goes straight out of the method. Nothing in these lines adds the context that only this class has: which stylesheet was loaded, which invoice was being rendered, and which of the two steps broke.

The second half of the problem is where the detail goes. A JAXP processor reports warnings, errors and fatal errors to an ErrorListener, and the exception it finally throws may be only a summary. The present code installs no listener on the factory or on the transformer, so those reports go to the processor's default one. With the JDK's processor that probably means standard error, where nobody handling the exception will connect them to a particular printout.

Marshalling makes this worse. The DTO is wrapped in a JAXBSource, so it is turned into XML while the transform is running. A getter that throws, or a value JAXB cannot write, therefore comes out as a transformer failure, with the real reason probably several causes down. JAXB exceptions often have no message of their own, so the text at the top can be close to useless. I want the deepest cause to appear in the message as well.

I see two shapes for the solution. One is to catch the exception and prefix it with the invoice number. That is short, but it loses the individual reports, which is where the line and column usually are. The other is to listen to the processor, remember what it says, and use those notes only if the step fails. I choose the second, with one small private listener class that serves both steps.

The listener must not change how processing goes on. In JAXP, a listener that returns normally from error allows the processor to continue, while one that throws stops it. If I simply recorded reports and returned, I could turn a stop into a continuation, and if I always threw, printouts that succeed today could begin to fail. So each report is recorded first and then passed to the listener that was there before, which I get from getErrorListener(). That method is documented as never returning null. The previous listener keeps the decision, and warnings still go to it.

Compilation moves into its own private method, transformer(), because it deserves a different message. A broken stylesheet is not the fault of any one invoice; it stops every printout, so that message names the stylesheet by its system id and leaves the invoice out. This also means that compilation never touches the invoice. The order in wydruk stays as it is: compile, create the JAXB context, map the DTO, transform.

Each step gets its own Zgloszenia instance. Some processors may hand the factory's listener on to the transformers they create, and sharing a single collection would then record the same report twice or mix compile warnings into an invoice failure. With two instances, the second at worst forwards to the first, which forwards to the original. Both are created inside the call, so concurrent printouts do not share any notes.

The types of the exceptions matter to anyone catching them. A compile failure is still a TransformerConfigurationException and a failed run is still a TransformerException, each keeping the locator and holding the processor's exception as its cause. What a caller does notice is the new message text and one extra level in the cause chain. If a processor throws its own subclass, that subclass is now found as the cause instead of at the top. Failures that are not transformer exceptions, such as an unresolvable URI or a JAXB context that cannot be built, pass through unwrapped as before.

Take a stylesheet with one mistake, reported as "bad element" at line 12, column 5, after which the processor throws "Could not compile stylesheet". Under the present lines the caller receives just that thrown exception. Under the new lines the message starts with "Stylesheet", then the system id, then "cannot be compiled: ", and continues with "bad element", the location ending in "Line#: 12; Column#: 5", and finally "Could not compile stylesheet". The cause is the exception the caller would have received before.

Now take invoice FV/7/2024, where marshalling hits an IllegalStateException with the text "no rate". Today a TransformerException comes out that does not mention FV/7/2024 unless the processor happens to quote it. Afterwards the message begins "Invoice FV/7/2024 cannot be printed: " and contains "java.lang.IllegalStateException: no rate", provided the processor keeps the cause chain intact. An invoice that prints without trouble takes the same path through transform and returns the contents of the same buffer.

Two small details keep the text readable. Processors often report an error and then throw the same one, so the notes live in a LinkedHashSet, which drops exact repeats and keeps the order of arrival. A report with neither message nor locator yields an empty string from getMessageAndLocation(), and those are filtered out before joining. The root cause is added only when it differs from the thrown exception, and if its text has already been recorded the set swallows it.

A test should pin three things. With a deliberately malformed stylesheet, the exception should be a TransformerConfigurationException whose message names the stylesheet and contains the reported text. With a stylesheet that ends in a terminating xsl:message, the failure should be a TransformerException whose message contains the invoice number. With a valid stylesheet that emits an ordinary, non-terminating xsl:message, the printout should still be returned, which guards the rule that recording a report never stops the work. The exact wording that comes from the processor should not be asserted, because it differs between implementations.

@@ -4,20 +4,26 @@
  * calling kontrahentDane for each party block that is present and pozycja for every line item. The
  * DTO is then exposed as a JAXB source under a root element "faktura". The transformer writes into
  * an in-memory buffer. The bytes returned are whatever the stylesheet emits. No state is kept
- * between calls apart from the injected stylesheet resource.
+ * between calls apart from the injected stylesheet resource. When the XSLT processor fails, the
+ * exception says whether the stylesheet or a given invoice broke and repeats the reported errors.
  */
 package pl.ixranix.dps.service.modul.depozytowy;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.util.JAXBSource;
 import javax.xml.namespace.QName;
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -34,8 +40,8 @@
 public class WydrukFakturyServiceImpl implements WydrukFakturyService {
 
 	/**
-	 * Spring injects the stylesheet once; wydruk reads it through its URI, so if that URI cannot
-	 * be resolved the exception propagates out of wydruk.
+	 * Spring injects the stylesheet once; transformer() reads it through its URI, so if that URI
+	 * cannot be resolved the exception propagates out of wydruk.
 	 */
 	@Value("classpath:wydruki/faktura/wydruk.xslt")
 	private Resource xslt;
@@ -44,9 +50,9 @@
 	public byte[] wydruk(Faktura faktura) throws Exception {
 		// A new factory, a compiled stylesheet and a JAXB context are created on every call, so
 		// nothing here is shared between threads.
-		TransformerFactory transformerFactory = TransformerFactory.newInstance();
-		Source style = new StreamSource(xslt.getURI().toString());
-		Transformer transformer = transformerFactory.newTransformer(style);
+		Transformer transformer = transformer();
+		Zgloszenia zgloszenia = new Zgloszenia(transformer.getErrorListener());
+		transformer.setErrorListener(zgloszenia);
 		JAXBContext context = JAXBContext.newInstance(pl.ixranix.dps.service.modul.depozytowy.dto.Faktura.class);
 		// Wrapping the DTO in a JAXBElement gives it the root name "faktura" with no namespace,
 		// which is the document element the stylesheet receives.
@@ -54,10 +60,32 @@
 		Source in = new JAXBSource(context, jaxbElement);
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		Result out = new StreamResult(outputStream);
-		// The DTO is marshalled during the transform itself, so mapping and stylesheet errors both
-		// surface here; the buffer's bytes are returned only if the transform completes.
-		transformer.transform(in, out);
+		// The DTO is marshalled during the transform itself, so marshalling and stylesheet errors
+		// both surface here; the buffer's bytes are returned only if the transform completes.
+		try {
+			transformer.transform(in, out);
+		} catch (TransformerException e) {
+			String komunikat = zgloszenia.komunikat("Invoice " + faktura.getNumer() + " cannot be printed", e);
+			throw new TransformerException(komunikat, e.getLocator(), e);
+		}
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Compiles the stylesheet; a failure here concerns every invoice, so the message names only
+	 * the stylesheet.
+	 */
+	private Transformer transformer() throws Exception {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		Zgloszenia zgloszenia = new Zgloszenia(transformerFactory.getErrorListener());
+		transformerFactory.setErrorListener(zgloszenia);
+		Source style = new StreamSource(xslt.getURI().toString());
+		try {
+			return transformerFactory.newTransformer(style);
+		} catch (TransformerConfigurationException e) {
+			String komunikat = zgloszenia.komunikat("Stylesheet " + style.getSystemId() + " cannot be compiled", e);
+			throw new TransformerConfigurationException(komunikat, e.getLocator(), e);
+		}
 	}
 
 	/**
@@ -108,4 +136,49 @@
 		_kontrahentDane.setNip(kontrahentDane.getNip());
 		return _kontrahentDane;
 	}
+
+	/**
+	 * Remembers what the processor reports and hands each report on to the previous listener,
+	 * which still decides whether processing continues.
+	 */
+	private static class Zgloszenia implements ErrorListener {
+
+		private final ErrorListener poprzedni;
+		// Keeps the order of reports and drops exact repeats.
+		private final Set<String> opisy = new LinkedHashSet<>();
+
+		Zgloszenia(ErrorListener poprzedni) {
+			this.poprzedni = poprzedni;
+		}
+
+		@Override
+		public void warning(TransformerException e) throws TransformerException {
+			opisy.add(e.getMessageAndLocation());
+			poprzedni.warning(e);
+		}
+
+		@Override
+		public void error(TransformerException e) throws TransformerException {
+			opisy.add(e.getMessageAndLocation());
+			poprzedni.error(e);
+		}
+
+		@Override
+		public void fatalError(TransformerException e) throws TransformerException {
+			opisy.add(e.getMessageAndLocation());
+			poprzedni.fatalError(e);
+		}
+
+		String komunikat(String naglowek, TransformerException e) {
+			opisy.add(e.getMessageAndLocation());
+			Throwable przyczyna = e;
+			while (przyczyna.getCause() != null) {
+				przyczyna = przyczyna.getCause();
+			}
+			if (przyczyna != e) {
+				opisy.add(przyczyna.toString());
+			}
+			return naglowek + ": " + opisy.stream().filter(opis -> !opis.isEmpty()).collect(Collectors.joining("; "));
+		}
+	}
 }
